FileDownloadViewModel reports downloads as successful when they are not. If the owner's lifecycle ends a running download, it still posts success and passes the possibly partial file to the file resource service. The same happens when a download completes without ever giving a disk path. In addition, one failing download silently stops all the others.

Success and the resource hand-over should happen only for a download that really completed with a path. A lifecycle interruption should be reported as cancelled, and a missing path as an error. A failure should end only its own download. Otherwise users open broken files.

I start from what `onComplete` means in this chain. The observer reads every `onComplete` as a finished download: it calls `saveFileResource` with the md5, the current `downloadPath` and the url, and then posts `true` to `downloadSuccess`. Nothing in it asks why the stream ended.

That matters because `bindToLifecycle(owner)` sits directly above `subscribe`. For an `Observable`, RxLifecycle does not silently drop the subscription when the matching lifecycle event arrives. It applies `takeUntil`, which disposes the upstream and sends `onComplete` downstream. The observer therefore gets the same signal for a download that finished and for one that was cut off because its owner was paused, stopped or destroyed.

Take a download started while the owner is resumed, whose first result carries the `diskPath` "/docs/a.pdf". The owner is then paused halfway through. Under the present lines `downloadPath` is already "/docs/a.pdf", so `onComplete` hands that path over and posts success, although only part of the file may be on disk. Under the new lines the same sequence posts `true` to `downloadCancelled` and never calls `saveFileResource`.

The second false success is in the initial value of `downloadPath`. It starts as the empty string, and its comment says that `onComplete` uses the empty string if no result carries a `diskPath`. A stream that completes that way calls `saveFileResource` with an empty path and posts success, so a screen is told that a file is ready when nobody knows where it is. With the new lines the variable starts as `null`, and this case posts `true` to `downloadError` without handing anything over.

The third problem concerns which download an outcome belongs to. `onError` calls `clearDownloads`, which clears the whole `CompositeDisposable`, while the comment above the call speaks only of removing the failed subscription. If downloads A and B run together and A fails, B is disposed as well. A disposed stream delivers no terminal event, so B reports neither success, error nor cancellation. After the change A posts its error and leaves the container, and B runs on to its own end.

To tell the two kinds of completion apart, I set a `sourceCompleted` flag in a `doOnComplete` placed above `bindToLifecycle`. That operator sees only the completion of the download itself. When the lifecycle ends the stream, `takeUntil` disposes everything above it, so the flag stays `false`. The position is essential, because the same operator below `bindToLifecycle` would fire in both cases, so I leave a comment there.

I also want the flag below `observeOn(AndroidSchedulers.mainThread())`. There it is set on the main thread, immediately before the observer's `onComplete`, and lifecycle events arrive on the main thread too. Above `observeOn` it would be set on the io thread, possibly while results are still queued. A lifecycle event in that gap would then pass for a full completion before the last results had been handled.

I considered inferring completeness from the progress values instead. That would make the outcome depend on how the HTTP layer rounds its percentage and on whether a total length is known at all. The completion signal of the source is the direct answer. Dropping `bindToLifecycle` is no better, because downloads would then outlive their owner, and that is a larger change in behaviour than this fix needs.

For the interrupted case I choose `downloadCancelled` over `downloadError`, since nothing went wrong with the transfer. Posting nothing would be worse: an owner that is only paused would come back to a progress display that never moves again. `DownloadFileActivity` is the screen that starts, cancels and clears downloads. It probably already handles the cancelled state, but its reaction after a return or a rotation still has to be checked, because `LiveData` delivers its last value to a new observer.

For a missing path I could fall back to `filePathPrepared`, which is the target given to the download. That would be a guess that the file was written there, made exactly when the HTTP layer did not confirm it. An error is the honest answer, and it lets the user try again. I leave whatever is on disk alone in both cases, because the HTTP layer may be able to continue a partial file.

For the failure case the observer needs to know its own subscription. It keeps the `Disposable` from `onSubscribe` and takes it out of the container through a small `releaseSubscription` function. I use `delete` rather than `remove`, because the stream has already ended and there is nothing left to dispose. `onComplete` calls the same function, so the container holds only running downloads and no finished ones pile up in it.

The order inside the successful branch stays as it is: first `saveFileResource`, then `downloadSuccess`, as the existing comment demands. `ViewFileActivity` looks up files through `getLocalPath`, so the hand-over should come before any screen reacts. `clearDownloads` itself still clears everything without posting. Only its comment changes, because `onError` no longer calls it.

Some other comments become false and have to follow. The file header says that every completion leads to a hand-over, and the comment on `disposables` does not say that a subscription ever leaves. I also document the three outcome fields and `startDownload`, because the difference between a cancelled and a failed download is now something a caller has to know. No public name or signature changes, so the existing calls compile as before.

A test should drive the stream with a controllable source and a fake owner. It should pin down that a result with a path followed by a lifecycle end gives cancelled and no hand-over, that completion without a path gives an error and no hand-over, and that a normal completion gives the hand-over followed by success. A fourth case should start two downloads, fail the first and check that the second still reaches success. It is also worth checking what starting with an already destroyed owner reports, since RxLifecycle receives no lifecycle event from such an owner and so does not complete the stream.

@@ -2,9 +2,11 @@
  * Downloads one document over HTTP with RxJava and reports progress, completion, error and
  * cancellation through LiveData. startDownload builds the target file path from the directory, md5
  * and file name. It downloads on the io scheduler, observes on the main thread and binds the
- * stream to the caller's lifecycle. Each subscription is kept in a CompositeDisposable so
- * cancelDownload and clearDownloads can stop running downloads. When a download completes, its
- * md5, disk path and url are handed to FileResourceService, which getLocalPath also queries.
+ * stream to the caller's lifecycle. Each running subscription is kept in a CompositeDisposable so
+ * cancelDownload and clearDownloads can stop it; a download that ends takes itself out. Only when
+ * the HTTP stream itself completes and has given a disk path are md5, disk path and url handed to
+ * FileResourceService, which getLocalPath also queries. A download that the lifecycle ends early
+ * is reported as cancelled, and one that completes without a disk path as an error.
  */
 package cn.nordalix.publicui.vm
 
@@ -31,15 +33,27 @@
  */
 class FileDownloadViewModel : ViewModel() {
 
+    /**
+     * Posted only after the HTTP stream has completed and its file resource has been handed over.
+     */
     val downloadSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val progressPercent: MutableLiveData<Double> = MutableLiveData()
     val progressHint: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posted when the HTTP stream fails, or completes without ever giving a disk path.
+     */
     val downloadError: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Posted by cancelDownload, and when the owner's lifecycle ends a download early.
+     */
     val downloadCancelled: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds each download's subscription, added in onSubscribe. clear disposes them but, unlike
-     * dispose, keeps the container usable for the next startDownload.
+     * Holds the subscription of each running download, added in onSubscribe and taken out when
+     * that download completes or fails. clear disposes them but, unlike dispose, keeps the
+     * container usable for the next startDownload.
      */
     private val disposables = CompositeDisposable()
 
@@ -55,7 +69,7 @@
     }
 
     /**
-     * Stops running downloads without posting downloadCancelled; onError also calls it.
+     * Stops all running downloads without posting downloadCancelled.
      */
     fun clearDownloads() {
         disposables.clear()
@@ -101,27 +115,49 @@
                 "${formatSize.second})"
     }
 
+    /**
+     * Starts one download that runs at most as long as owner's lifecycle allows. Unless
+     * clearDownloads stops it, it ends with one of downloadSuccess, downloadError or
+     * downloadCancelled. Its failure does not affect other running downloads.
+     */
     fun startDownload(owner: LifecycleOwner, documentFileInfo: DocumentFileInfo, dir: String) {
         // Resets progress to zero before the request starts, so a previous run's value is not
         // shown.
         progressPercent.postValue(0.0)
         val filePathPrepared: String = AppendedFileHelper.buildFilePath(dir, documentFileInfo.md5, documentFileInfo.file_name)
-        // Set from onNext whenever a result carries a diskPath. If none ever does, onComplete uses
-        // the empty string.
-        var downloadPath = ""
+        // Set from onNext whenever a result carries a diskPath. If none ever does, it stays null
+        // and onComplete reports an error.
+        var downloadPath: String? = null
+        // Set only when the HTTP stream itself completes. bindToLifecycle also calls onComplete
+        // when the owner's lifecycle ends the stream early; in that case this stays false.
+        var sourceCompleted = false
         HttpFacade(UserPreferences.getDefaultHost())
                 .download(documentFileInfo.url, filePathPrepared, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay between observeOn and bindToLifecycle: it runs on the main thread and
+                // does not see a completion that the lifecycle causes.
+                .doOnComplete { sourceCompleted = true }
                 // 绑定到 owner 的生命周期
                 .bindToLifecycle(owner)
                 .subscribe(object : Observer<HttpDownloadResult> {
+                    private var subscription: Disposable? = null
+
                     override fun onComplete() {
-                        // 先记录下载记录，再触发UI刷新
-                        val md5 = documentFileInfo.md5
+                        releaseSubscription()
                         val path = downloadPath
-                        val url = documentFileInfo.url
-                        saveFileResource(md5, path, url)
-                        downloadSuccess.postValue(true)
+                        when {
+                            // The lifecycle ended the stream, so the file may be incomplete.
+                            !sourceCompleted -> downloadCancelled.postValue(true)
+                            // Nobody knows where the file is, so there is nothing to hand over.
+                            path == null -> downloadError.postValue(true)
+                            else -> {
+                                // 先记录下载记录，再触发UI刷新
+                                val md5 = documentFileInfo.md5
+                                val url = documentFileInfo.url
+                                saveFileResource(md5, path, url)
+                                downloadSuccess.postValue(true)
+                            }
+                        }
                     }
 
                     override fun onNext(result: HttpDownloadResult) {
@@ -140,13 +176,23 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         downloadError.postValue(true)
-                        // Removes the failed subscription from the container; downloadCancelled is
-                        // not posted.
-                        clearDownloads()
+                        // Removes only the failed subscription from the container, so other
+                        // downloads keep running; downloadCancelled is not posted.
+                        releaseSubscription()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
                         disposables.add(d)
+                    }
+
+                    /**
+                     * Takes this download out of the container once its stream has ended. delete,
+                     * unlike remove, does not dispose the subscription.
+                     */
+                    private fun releaseSubscription() {
+                        subscription?.let { disposables.delete(it) }
+                        subscription = null
                     }
                 })
     }
